The medical-record form loses everything the user typed if they leave it by accident. Tapping the back arrow or pressing the system back key closes the screen at once. That includes a half-filled new record, a changed visit date, a newly chosen signature, and waike or pifuke results that have not been saved yet. Leaving should ask the user to confirm, but only when something has actually changed since the form was filled. Leaving an untouched form should stay as quick as it is now, and saving should still close the screen without any prompt.

Today the screen has only one exit that keeps the user's work: the save button. It runs checkUIParams, then reqCreate, and onReqCreateSucc calls finish() once the server accepts. The other exit is the back arrow. Its case in onClick calls finish() straight away. The system back key is not handled in this class at all, so it probably falls through to the default activity behaviour, which closes the screen as well. Neither path looks at the form. A doctor who has typed a chief complaint, a history and an examination and then taps back by mistake loses all of it with no warning.

The fix needs a way to tell whether anything changed. The form has no change listeners. The ItemEditView and ItemRadioView widgets are only ever asked for getValue() and getCheckIndex(), and I would rather not depend on anything else in their API. So I compare the state at two moments. When onCreate has finished filling the form, I take a snapshot of every editable value. When the user tries to leave, I take a fresh one and compare. If they differ, the user is asked before the screen closes.

I considered a boolean flag set on every field edit. It would need a text watcher or click listener on each of the thirty-odd widgets. It would also report a change when the user edits a field and then types the old value back. The snapshot avoids both problems, and the cost is trivial: a string built from a few dozen short values once per back press.

The snapshot covers the same fields checkUIParams reads back: sort, the visit-time item, chief, hpi, the trauma, operation and treatment texts, the body values, general, heart, pm_text, liver and spleen, special, blood, rapid, initial and advice. It also includes the check index of every radio item: history, heart_bs, diabetes, drug, lungs, rhythm, abdomen. I leave out iev_realname because checkUIParams never reads it back, so editing it changes nothing that a save would send.

The values are joined with a separator that practically never appears in typed text. That way two different forms cannot join into the same string just because a boundary moved. A null from getValue() appends as the literal text "null" on both sides, so it compares consistently.

Three kinds of state never appear in the form's own values: the signature, the waike bean and the pifuke bean. The signature is written to iev_signature_name, but a clerk with the same display name would not look like a change. The waike and pifuke beans never show up in the form at all; they only replace fields that reqCreate serializes. For these I keep a separate flag. It is set in onSelectEvent's "ysqm" branch and in both onMessageEvent handlers. Setting it only in the "ysqm" branch keeps clerk selections meant for other screens from marking this form dirty. Any signature, waike or pifuke delivery counts as a change, even if the returned bean happens to equal the old one. I would rather ask once too often than drop a department section silently.

The snapshot has to be taken on both paths through onCreate. On the new-record path, onCreate returns early when the intent carries no serialized record. The snapshot therefore goes inside that branch, just before the return, after initView has set whatever defaults it sets. On the edit path, it is taken right after renderOld has copied paramBean into the widgets. Taking it in either place means the baseline is whatever the user first sees, so defaults the widgets or initView apply never count as edits.

The confirmation is a plain android.app.AlertDialog built on this activity. It has a discard button that calls finish(), the same call the back arrow makes today, and a keep-editing button with no listener, which simply dismisses the dialog. I use the framework dialog rather than anything from the base class because the only dialog helpers visible in this class are showProgressDialog and dissmissProgressDialog, which are not meant for a question. This needs two new imports, AlertDialog and DialogInterface, in the file's existing android import group. The anonymous listener's onClick(DialogInterface, int) does not clash with the activity's onClick(View). Inside it, finish() resolves to the activity.

The back arrow now calls finish() directly only when nothing changed, and shows the dialog otherwise. I also override onBackPressed with the same test. When nothing changed it defers to super.onBackPressed(), so whatever BaseEditActivity or the framework does for the back key today stays untouched in the unchanged case. Only the dirty case is intercepted.

Saving needs no special handling. onReqCreateSucc calls finish() directly and never passes through the new check, so a successful save closes the screen without a prompt, as before. After a failed save, onReqCreateFail only dismisses the progress dialog and shows the error. The snapshot is not refreshed there, so backing out afterwards still warns. That is correct, because nothing reached the server.

The date picker is worth tracing. It calls iev_case_no.setValue(date) before parsing, and if TimeUtil.getTSLong throws, only a toast reports it. Because the snapshot reads iev_case_no.getValue(), a picked date counts as a change whether or not case_no was updated. That matches what the user sees on screen.

Two examples. First, a new record. The user picks the 5th of March 2024, and the item then shows "2024-3-5", since the picker's pieces are joined with "-". The user types "头痛三天" into chief and taps back. Today the screen closes and both values are gone. With the change, the fresh snapshot differs from the baseline in at least the visit-time and chief positions, so the dialog appears. Choosing keep-editing leaves both values in place. Second, an existing record opened for editing. The user scrolls through it and presses the system back key without touching anything. Both snapshots are built from the same renderOld output, and the flag is still false, so super.onBackPressed() runs and the screen closes at once, exactly as it does now. If the user had instead come back from the waike screen with a completed bean, the flag would be true and the dialog would appear even though no form field changed.

A test should pin down four behaviours. Backing out of an untouched form, new or edited, finishes without a dialog. Changing any single text field or radio choice produces the dialog on both the arrow and the back key. Delivering a RecordBookWaikeCompleteEvent, a RecordBookPifukeCompleteEvent, or a "ysqm" ClerkSelectEvent marks the form dirty, while a ClerkSelectEvent with another tag does not. A successful save still finishes and posts RecordBookDetailSaveEvent(0) with no prompt. Nothing that callers pass in changes: the start call from PageCtrl and the activity lookup used by the existing test keep working, since the intent extras and public fields are as they were. I also extend the class header comment so it mentions the new confirmation on leaving.

@@ -4,10 +4,14 @@
  * form. On save, checkUIParams copies the form back into the shared paramBean and reqCreate sends
  * it through RecordBookApi with this activity as callback; success posts a save event and closes
  * the screen. The waike and pifuke beans and the signature arrive through EventBus events from
- * other screens and only change state that the next save picks up.
+ * other screens and only change state that the next save picks up. Leaving by the back arrow or
+ * the system back key asks for confirmation when the form, the signature, or the waike or pifuke
+ * beans changed since the screen was filled.
  */
 package belsator.aiyouyun.ui.record;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -152,6 +156,17 @@
     public RecordBookParamBean paramBean = new RecordBookParamBean();
     public boolean isEdit;
 
+    /**
+     * Form values as they stood once onCreate filled the screen; compared on leaving to spot
+     * edits.
+     */
+    private String formSnapshot;
+    /**
+     * Set when a signature, waike or pifuke result arrives, since none of those show up in the
+     * form snapshot.
+     */
+    private boolean extrasChanged;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -174,6 +189,7 @@
         // skipped.
         Serializable ser = getIntent() == null ? null : getIntent().getSerializableExtra("EXTRA_OBJ");
         if (ser == null) {
+            formSnapshot = buildFormSnapshot();
             return;
         }
 
@@ -184,6 +200,7 @@
         if (paramBean.waike != null) waikeBean = paramBean.waike;
         if (paramBean.pifuke != null) pifukeBean = paramBean.pifuke;
         renderOld();
+        formSnapshot = buildFormSnapshot();
     }
 
     /**
@@ -317,6 +334,75 @@
     }
 
     /**
+     * Joins every value the form lets the user change, in a fixed order, so two snapshots are
+     * equal exactly when nothing was edited in between.
+     */
+    private String buildFormSnapshot() {
+        Object[] values = {
+                iev_sort.getValue(),
+                iev_case_no.getValue(),
+                iev_chief.getValue(),
+                iev_hpi.getValue(),
+                iev_trauma_text.getValue(),
+                iev_operation_text.getValue(),
+                iev_history.getCheckIndex(),
+                iev_heart_bs.getCheckIndex(),
+                iev_diabetes.getCheckIndex(),
+                iev_drug.getCheckIndex(),
+                iev_treatment_text.getValue(),
+                iev_body.getValue(),
+                iev_pulse.getValue(),
+                iev_breathing.getValue(),
+                iev_bp.getValue(),
+                iev_general.getValue(),
+                iev_lungs.getCheckIndex(),
+                iev_heart.getValue(),
+                iev_rhythm.getCheckIndex(),
+                iev_pm_text.getValue(),
+                iev_abdomen.getCheckIndex(),
+                iev_liver_text.getValue(),
+                iev_spleen_text.getValue(),
+                iev_special.getValue(),
+                iev_blood.getValue(),
+                iev_rapid.getValue(),
+                iev_initial.getValue(),
+                iev_advice.getValue()
+        };
+        StringBuilder sb = new StringBuilder();
+        for (Object value : values) {
+            sb.append(value).append('\u0001');
+        }
+        return sb.toString();
+    }
+
+    private boolean hasUnsavedChanges() {
+        if (extrasChanged) return true;
+        return formSnapshot != null && !formSnapshot.equals(buildFormSnapshot());
+    }
+
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("病历尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * The dialog opened here is closed by onReqCreateSucc or onReqCreateFail. A null bean leaves
      * any JSON string already on paramBean untouched.
      */
@@ -382,6 +468,7 @@
             iev_signature_name.setValue(event.bean.getClerkname());
             paramBean.signature_name = event.bean.name;
             paramBean.signature_id = event.bean.id;
+            extrasChanged = true;
         }
     }
 
@@ -391,11 +478,13 @@
         // Replaces any earlier bean wholesale; the next reqCreate serializes it into
         // waikeJSONString.
         waikeBean = event.waikeBean;
+        extrasChanged = true;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(RecordBookPifukeCompleteEvent event) {
         pifukeBean = event.pifukeBean;
+        extrasChanged = true;
     }
 
     public static final String TAG = RecordBookEditActivity.class.getSimpleName();
@@ -411,7 +500,11 @@
         Calendar c = Calendar.getInstance();
         switch (v.getId()) {
             case R.id.iv_back:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.iev_case_no:
                 int y = c.get(Calendar.YEAR);
